On the ID-card photo screen a photo can end up on the wrong side of the card. The side is remembered when a row's button is tapped, but it is only read when the upload response comes back. If the user taps the other row while an upload is still running, the earlier photo is stored as that other side. Retaking the same side quickly can also let a slow, older upload overwrite the newer photo. Each uploaded photo should land on the side whose button started its capture, and the latest capture for a side should win.

The screen shows two rows: row 0 is the front of the ID card and row 1 is the back. Each row's click listener writes its index into the field `currentPhoto` and then asks the main activity to open its capture flow. The captured photo does not come back as a return value. It arrives later through `onTakePhotoSuccess` on the listener that `onCreateView` installs on the main activity.

That callback wraps the Uri in a one-element list, calls `user.uploadImages("idcard", images)`, shows the loading indicator and enqueues the call. Only inside `onResponse`, after a successful body with state 0, does it use `currentPhoto`. It passes that value as the index to `set()` on both `getIDCardImages()` and `getIDCardImageUris()`, then pushes the submission back through the LiveData so the observer rebinds both rows.

The field's own comment already names the problem. `currentPhoto` is read "only when the upload response arrives", so a tap on the other row before the response lands changes which slot receives the photo. A concrete case: the user taps the front button, so `currentPhoto` becomes 0, and takes photo A. The upload for A starts. While it runs, the user taps the back button, so `currentPhoto` becomes 1. When A's response arrives, the present lines write A's server name and Uri into index 1. The front keeps its placeholder and the back shows the front of the card. The loading indicator probably makes this harder to trigger, but nothing in these lines prevents it.

A second problem comes from the same root. Nothing ties a response to the capture that caused it. Suppose the user takes front photo A, then quickly retakes the front as photo B. Two uploads for slot 0 are then in flight. If B's response returns first and A's second, the present code writes B and then overwrites it with A. The slot ends up showing the older photo, even though the user deliberately replaced it.

Both problems have the same cause: the slot is shared mutable state that is read late. The fix is to read it at the moment the photo arrives and carry it with the upload. In `onTakePhotoSuccess` I copy `currentPhoto` into a final local `slot` before anything is enqueued. The anonymous `Callback` captures that local, and `onResponse` uses `slot` instead of the field. A later tap can still change `currentPhoto` for the next capture, but it no longer redirects an upload that has already started.

I also clear `currentPhoto` to -1 once it has been consumed, and give the field -1 as its initial value. If `slot` is neither 0 nor 1, the callback returns without uploading. This matters because the listener is set on the main activity and is probably never removed when this screen goes away. Before, any photo reported through it would be uploaded as "idcard" and written into whatever slot was last tapped. Now a photo is uploaded only if a tap on this screen requested it.

One gap remains. If the user taps a row and then cancels the capture, `currentPhoto` keeps that row's index until the next capture report. That behaves as before and is outside this task, since it depends on how the activity reports cancellation.

For the ordering problem I considered blocking taps while an upload is running. That would need the click listeners to know about in-flight state. It would also change what the user can do: retaking a photo right away is reasonable. A per-slot counter is smaller and keeps that freedom. The field `uploadCounts` is an int array of length two. Each capture increments `uploadCounts[slot]` and remembers the new value as `uploadNumber`. On a successful response, if `uploadNumber` no longer equals `uploadCounts[slot]`, a newer upload for the same slot has started, and this response returns without touching the submission.

The stale branch deliberately does not call `hideLoading()`. The newer upload showed the indicator too, and its own response will hide it or report an error. Hiding it early would make the screen look idle while the latest photo is still uploading.

I leave the error branch and `onFailure` alone. A failed stale upload still shows its error text, which is harmless and not what this task is about. The success condition stays the same: a non-null body with state 0.

Other things stay as they are. The `set()` calls still need both lists to hold at least two entries, and the existing comment on that stays. The server name is still taken from `imgs.get(0).newImgName`. The click listeners still write 0 and 1, so no change is needed in `bindViewHolder`. The header comment at the top of the class and the field's doc comment describe the late read, so both are rewritten to say that the side is taken when the photo arrives and that a newer upload for the same side wins.

Running the first example under the new code: the front tap sets `currentPhoto` to 0, and photo A arrives with `slot` 0 and `uploadNumber` 1. The back tap sets `currentPhoto` to 1. A's response finds `uploadCounts[0]` still 1, so it writes A into index 0, and the back row keeps its placeholder. Running the second example: A gets `uploadNumber` 1 and B gets 2, so `uploadCounts[0]` is 2. B's response matches and is written. A's response compares 1 with 2 and returns, so the front keeps B.

A test should drive `onTakePhotoSuccess` with a stubbed upload call. It should tap row 0, deliver a photo, tap row 1, then complete the first response, and assert that index 0 holds the returned name and Uri while index 1 is unchanged. A second test should deliver two photos for slot 0 and complete their responses in reverse order, expecting the second photo's name to remain. A third should deliver a photo without any tap and assert that no upload is made.

@@ -1,8 +1,10 @@
 /*
  * Runs the ID-card photo screen, a two-row list with the front side in row 0 and the back side in
  * row 1; each row has a button that opens the main activity's capture flow. A tap records the side
- * in currentPhoto. When the activity reports a captured photo, it is uploaded under the "idcard"
- * category, and the returned file name and the local Uri are written into that slot of the store's
+ * in currentPhoto. When the activity reports a captured photo, the side is taken from currentPhoto
+ * at that moment and the photo is uploaded under the "idcard" category; unless a newer photo for
+ * the same side was uploaded after it, the returned file name and the local Uri are written into
+ * that slot of the store's
  * pending profile submission. Writing the submission back to its LiveData re-runs the observer
  * from setupSuperList, which rebinds both rows so the new photo appears. All shared data lives in
  * the activity-scoped UserStore.
@@ -50,11 +52,17 @@
     private CommonTitleBar titleBar;
     private UserStore user;
     /**
-     * Slot index, 0 for front and 1 for back. It is set when a row's button is tapped and read
-     * only when the upload response arrives, so tapping the other row before the response lands
-     * changes which slot receives the photo.
+     * Slot index, 0 for front and 1 for back, of the row whose button started the pending capture,
+     * or -1 when no capture was started from this screen. It is set when a row's button is tapped
+     * and consumed as soon as the captured photo arrives, so the slot travels with its upload and
+     * tapping the other row before the response lands no longer redirects the photo.
      */
-    int currentPhoto;
+    int currentPhoto = -1;
+    /**
+     * Number of uploads started so far for each slot. A response is applied only if no newer
+     * upload was started for the same slot, so a slow earlier upload cannot overwrite a later one.
+     */
+    int[] uploadCounts = new int[2];
     ImageView photo1;
     ImageView photo2;
     UserSubmitMyProfileDataRequest data;
@@ -78,6 +86,14 @@
         AppUtil.getMainActivity().setEventListener(new MainActivity.EventListener() {
             @Override
             public void onTakePhotoSuccess(Uri uri, Bitmap bitmap) {
+                // Take the slot now, while it still names the row that started this capture, and
+                // clear it so a photo that was not requested from this screen is not uploaded.
+                final int slot = currentPhoto;
+                currentPhoto = -1;
+                if (slot != 0 && slot != 1) {
+                    return;
+                }
+                final int uploadNumber = ++uploadCounts[slot];
                 List<Uri> images = new ArrayList<>();
                 images.add(uri);
                 // Uploads a one-element list holding just the captured Uri.
@@ -89,12 +105,18 @@
                         // Success needs both a parsed body and a state of 0; a null body or any
                         // other state goes to the error branch.
                         if (response.body() != null && response.body().state == 0) {
+                            if (uploadNumber != uploadCounts[slot]) {
+                                // A newer photo for this slot has been uploaded since; its own
+                                // response fills the slot and hides the loading indicator.
+                                return;
+                            }
                             UserSubmitMyProfileDataRequest data = user.UserProfileSubmitData.getValue();
                             // Uses set(), so both image lists must already hold at least two
                             // entries (index 0 and 1). The server's name for the file is taken
-                            // from the first returned image.
-                            data.getIDCardImages().set(currentPhoto, response.body().imgs.get(0).newImgName);
-                            data.getIDCardImageUris().set(currentPhoto, uri);
+                            // from the first returned image. The slot is the one captured when
+                            // the photo arrived, not the row tapped most recently.
+                            data.getIDCardImages().set(slot, response.body().imgs.get(0).newImgName);
+                            data.getIDCardImageUris().set(slot, uri);
                             // Reassigning the same object still notifies observers, which triggers
                             // the rebind that shows the photo.
                             user.UserProfileSubmitData.setValue(data);
